On a long feed, the staggered content card grid gives the user no quick way back to the first card. A caller can only build one around the grid, by passing in its own grid state and working out when to show a button.

Callers should be able to supply their own back-to-top control. It should sit over the bottom end corner, appear once the first visible item reaches index 10 or another index the caller chooses, and scroll smoothly to the first item. It must stay hidden while the list is empty. Callers that supply nothing should see no difference.

ContentCardStaggeredGridFlow takes a LazyStaggeredGridState, and its KDoc says that callers can pass their own instance to control scrolling from outside. That is the only scrolling hook in its parameter list. A screen that wants a back-to-top button must hold the state itself, read the scroll position, decide when the button is worth showing, start the scroll and lay the button over the grid. The function already has the state and the surrounding Box, so it is the natural place for this work.

The look of the button is a different matter. Each screen probably has its own icon and style, and this function has no reason to pick one. I therefore take the control as a composable slot, much as the KDoc leaves scrolling to the caller's state, and hand the slot a scrollToTop function. The caller draws whatever it likes and connects its click to that function. The slot is nullable and defaults to null, so the function only composes the overlay when a caller asks for it.

A Boolean flag with a built-in button is the obvious alternative, and I reject it. It would need a drawable or a text, colours and a size, and the first screen with a different design would force more parameters. The slot costs the caller a few lines but keeps the design question out of this function.

Visibility depends on state.firstVisibleItemIndex and on a threshold that defaults to 10. The comparison is greater than or equal, so the control appears at index 10 itself. Take a feed where the first visible item has index 14. Today the function draws nothing beyond its usual content, whatever the position. With a slot supplied, 14 >= 10 holds and the control is shown. At index 9 the comparison fails and the control is hidden. A caller that passes 0 gets a control that is present whenever the list has items.

The index alone is not enough. If a refresh returns no items, the grid may be replaced by an empty placeholder, and the state could then keep its last index because no grid is measuring against it. I still have to check how SwipeRefreshStaggeredGridContent behaves there, but the overlay should not rely on it. The visibility condition therefore also requires lazyPagingItems.itemCount > 0. With an item count of 0 and a leftover index of 14, the control stays hidden, which also covers a threshold of 0 on an empty list.

The index can change many times during a fling, while the answer to the visibility question changes rarely. I wrap the condition in derivedStateOf, so the overlay recomposes when the Boolean flips and not on each index change. The remember call around it is keyed on the state, the paging items and the threshold. Without those keys, a caller that swaps its grid state or changes the threshold would keep a condition computed from the old values.

animateScrollToItem is a suspend function, so the click cannot call it directly. I count requests in a scrollRequests state and run the scroll in a LaunchedEffect keyed on that count. The first tap moves the count from 0 to 1, the effect restarts and the grid animates to item 0. A rememberCoroutineScope with launch would also work, but it needs a direct import from the coroutines library, while the counter needs only the Compose runtime that this code already uses. A second tap during the animation cancels the running scroll and starts a new one, which is harmless.

The effect has to live outside the visibility check. On the way up, the first visible index drops below 10 before the grid reaches the top, and the control disappears at that moment. An effect inside the conditional block would leave the composition with it and cancel the scroll partway, near item 9. Placed beside the check, the effect survives until the animation ends. The guard scrollRequests > 0 matters as well, because a LaunchedEffect also runs on first composition, and without the guard it would throw away any position the caller had restored.

The overlay comes after the grid call inside the same Box, so it is drawn on top of the grid. Its wrapper is aligned to the bottom end and sized by its content, so touches elsewhere still reach the cards underneath. The Box comment mentions a start padding and a top inset but nothing for the end, so the overlay brings its own end padding of cardPadding and a bottom padding of 24 dp. That comment speaks only of the column and the grid, so it has to include the new child too.

The two new parameters go after contentDetailLauncher and both have defaults. Existing calls, named or positional, therefore still match the signature. No trailing lambda changes meaning either, because the last parameter today is a launcher and not a function type. The KDoc should explain the slot and its threshold, and the file's opening comment should mention the option, since it sums up what the grid does.

One limit remains: the control appears and disappears without a transition. The slot is simply not composed while hidden, so a caller cannot fade it out. An animated wrapper would draw in the Compose animation package for a cosmetic gain, and I prefer to leave that until a screen needs it.

A Compose UI test should use a fixed list of perhaps forty items, a remembered grid state and a slot with a tagged clickable box. It should check that the box is absent at index 9 and present at index 10, and that a click brings firstVisibleItemIndex back to 0 even though the box vanishes on the way. Further cases should cover an empty list with a threshold of 0, which must show nothing, and a state that starts at index 14, which must stay there until the click.

@@ -3,7 +3,8 @@
  * swipe-to-refresh that can be turned off. The grid itself, its paging and refresh handling come
  * from SwipeRefreshStaggeredGridContent; this function supplies the per-item slot. For each item,
  * that slot works out the author name and avatar, gives the caller a setter for each through the
- * two save callbacks, and then draws ContentFlowCard with the current values.
+ * two save callbacks, and then draws ContentFlowCard with the current values. A caller can also
+ * supply a scroll-to-top control, which is laid over the grid once the list is scrolled far enough.
  */
 package com.seltevo.youni.common.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,11 @@
 /**
  * The grid and refresh states default to remembered instances, so they survive recomposition at
  * this call site. Callers can pass their own to control scrolling or refresh from outside.
+ *
+ * scrollToTopCompose is an optional control drawn over the bottom end corner of the grid. It is
+ * shown while the list has items and the index of the first visible item is at least
+ * scrollToTopThreshold. It receives a function that scrolls the grid back to its first item. With
+ * null, no control is drawn.
  */
 @Composable
 fun ContentCardStaggeredGridFlow(
@@ -61,10 +69,12 @@
     saveAuthorNameUpdateFunc: (Content, (String) -> Unit) -> Unit = { content, updateFunc -> },
     saveAuthorAvatarUrlUpdateFunc: (Content, (String) -> Unit) -> Unit = { content, updateFunc -> },
     state: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
-    contentDetailLauncher: ActivityResultLauncher<Intent>? = null
+    contentDetailLauncher: ActivityResultLauncher<Intent>? = null,
+    scrollToTopThreshold: Int = 10,
+    scrollToTopCompose: (@Composable (scrollToTop: () -> Unit) -> Unit)? = null
 ) {
-    // Start padding and a 2 dp top inset apply to both the placeholder column and the grid, since
-    // both are children of this box.
+    // Start padding and a 2 dp top inset apply to the placeholder column, the grid and the
+    // scroll-to-top control, since all of them are children of this box.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -145,5 +155,54 @@
                 )
             }
         )
+
+        // Comes after the grid, so that the control is drawn on top of the cards.
+        if (scrollToTopCompose != null) {
+            ScrollToTopOverlay(
+                state = state,
+                lazyPagingItems = lazyPagingItems,
+                threshold = scrollToTopThreshold,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = cardPadding, bottom = 24.dp),
+                content = scrollToTopCompose
+            )
+        }
     }
 }
+
+/**
+ * Shows the content while the list has items and is scrolled to the threshold index or further.
+ * The content receives the function that scrolls the grid back to its first item.
+ */
+@Composable
+private fun ScrollToTopOverlay(
+    state: LazyStaggeredGridState,
+    lazyPagingItems: LazyPagingItems<Content>,
+    threshold: Int,
+    modifier: Modifier,
+    content: @Composable (scrollToTop: () -> Unit) -> Unit
+) {
+    // The item count is checked too, because the grid state may keep an old index after the list
+    // has become empty.
+    val visible by remember(state, lazyPagingItems, threshold) {
+        derivedStateOf {
+            lazyPagingItems.itemCount > 0 && state.firstVisibleItemIndex >= threshold
+        }
+    }
+    var scrollRequests by remember { mutableStateOf(0) }
+
+    // Stays outside the visibility check: the control disappears before the grid reaches the top,
+    // and the running scroll must not be cancelled with it.
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0) {
+            state.animateScrollToItem(0)
+        }
+    }
+
+    if (visible) {
+        Box(modifier = modifier) {
+            content { scrollRequests++ }
+        }
+    }
+}
